SubConditionCheck says the same things several times over. Each plain field copied from the server JSON has its name written twice and the class given again on every call. The name of the list on the SubCondition side is spelled out separately in the backlink annotation and in the relationship update, and the constructor sets a reference to null that is null already. A typo in any one of these copies would compile and go wrong quietly. Please have each fact stated once, with the same JSON keys, field values, update order and public members as today.

The bulk of updateValues is a run of calls to DatastoreServerHelper that differ in very little. Each passes the JSON object, a key, a target field name, this and SubConditionCheck.class. For the seven plain fields the key and the target are always the same string, so the only information a call really carries is the kind of value and one name. Everything else is repetition the reader has to check by eye.

That repetition has a cost beyond length. Both names are string literals of the same type, so the compiler cannot tell a correct pair from a mismatched one. If someone adds a field by copying the line for test and changes only the first string, the result compiles and hands the helper a new key with the old target. The convention that the two names match exists today only because every line happens to follow it.

The relationship at the end of the method has a related problem. It passes "checks" to name the other side of the link, and the LinkingObjects annotation on the subCondition field names "checks" as well. The comment above the call even points out that the two match. A comment that asks the reader to compare two literals is a sign that there should be one value.

The third repetition is in the constructor, which ends by calling realmSet$subCondition(null). That accessor does nothing but assign its argument to the field, and a reference field without an initializer is already null when the constructor body starts. The call therefore sets null over null, and it needs three lines of comment to explain itself. The useful part of that comment is about the field, that Realm fills the backlink and a new unmanaged instance has null there, so it belongs on the field.

For the plain fields I settle on three small private methods, updateDate, updateString and updateStringArray, each taking the JSON object and one name. Each makes the matching DatastoreServerHelper call, using the name for both key and target and supplying this and the class itself. The body of updateValues then reads as a list of fields with their kinds, and the matching names become something the code guarantees instead of something each line has to get right.

I consider a table of names per kind with a loop over it, and decide against it. The order today is the two dates, then property, relationship and test, then values, then valuesType, so strings sit on both sides of the array. Grouping by kind would either move valuesType ahead of values or need two string groups. I have no reason to think the order matters to the helper, but keeping it costs nothing. Separate calls also leave room for the comment on values and valuesType being stored independently.

updateStringArray has a single caller, which I would normally take as a reason not to write it. Here the alternative is to leave one plain field spelled the long way in the middle of the short ones, and a reader would wonder whether the difference means something. With it, every plain field follows one rule, and the one long call that remains is the relationship, which really is different because it needs the realm and both reference maps.

For the shared list name I add a private constant, CHECKS_FIELD, next to the field it describes. Being a static final String with a literal value, it is a compile-time constant, which is what an annotation argument requires. Realm's annotation processing should resolve it to the same "checks" value and should not treat a static field as part of the stored model, so I expect the schema to be unaffected. That is the one point a normal build has to confirm, because the processor runs at that stage.

I leave "subCondition" as a literal in the relationship call, although it appears there twice. That call already mixes three class arguments, the relationship type and the maps, and it is the only one of its kind here. A wrapper for a single use would hide arguments without taking away any repetition elsewhere. I do spread it over a few lines, since the arguments are hard to tell apart on one very long line.

To check the plain fields, take a JSON object holding "property" set to "angle" and "valuesType" set to "number". At present the property line calls setString with json, "property", "property", this and SubConditionCheck.class. In the new form updateString(json, "property") makes that call with those same five arguments, and "valuesType" goes the same way. If a key such as "test" is absent, the helper is still called with "test" twice, so whatever it does about a missing key carries over, because it receives nothing different.

For the constructor, take a plain new SubConditionCheck(). Today placeholder is false, values and clientEdits are empty lists, and subCondition is null after the explicit call. Without the call the first three are set exactly as before and subCondition is null because nothing has assigned it. For a managed object, the accessor would only matter if the proxy replaced it. It carries no Override annotation, so it is probably not part of the proxy interface, and that is worth a quick look in the proxy for this class.

realmSet$subCondition itself has to stay. It is public, and other code may use it even though the constructor no longer does. Its comment currently says that the constructor uses it to start the field at null, which would become false, so I reword it. The constructor's own comment gains a sentence on why subCondition has no default there, so that nobody puts the call back thinking it was forgotten.

Nothing changes for those who read the object. The code that builds a common condition from a check reads property, relationship, test, values and valuesType through the realmGet$ accessors and copies values into a new ArrayList. Those accessors keep their names and types, and values is still an empty list on a fresh instance, so that copy has something to work on. The signature of updateValues is untouched, and the new methods and the constant are private, so no caller sees a new member.

A test worth having would update an unmanaged check from a JSON object with a different value for each plain key and assert that every one lands in the field of the same name. Distinct values matter, since equal ones would hide a swap. A second would assert that a new instance has a null subCondition, empty lists and a false placeholder. The backlink is best covered with a Realm instance, by putting a check in the checks list of a SubCondition and reading it back through subCondition.

@@ -1,8 +1,9 @@
 /*
  * Stores one check of a sub-condition as a Realm object: a property, a relationship, a test, a
  * list of string values with a valuesType, and created and updated timestamps. updateValues copies
- * these fields from a server JSON object through DatastoreServerHelper. It then resolves the link
- * back to SubCondition using the realm and the two reference maps the caller passes in. The
+ * these fields from a server JSON object through DatastoreServerHelper, reading each one from the
+ * JSON key that has the field's own name. It then resolves the link back to SubCondition using the
+ * realm and the two reference maps the caller passes in. The
  * constructor runs before any update, so the lists exist and placeholder is false by then. The
  * realmGet$/realmSet$ pairs are the accessors the proxy interface declares, and the constructor
  * writes its defaults through them rather than through the fields.
@@ -34,7 +35,9 @@
 
     /**
      * Defaults go through the realmSet$ accessors rather than straight to the fields, so a managed
-     * proxy that overrides those accessors stores them in the database.
+     * proxy that overrides those accessors stores them in the database. subCondition gets no
+     * default here, because a reference field without an initializer is already null at this
+     * point.
      */
     public SubConditionCheck()
     {
@@ -45,10 +48,6 @@
         realmSet$placeholder(false);
         realmSet$values(new RealmList<String>());
         realmSet$clientEdits(new RealmList<ClientEdit>());
-        // subCondition is a backlink that Realm fills from the SubCondition objects whose checks
-        // list holds this check, so a new unmanaged instance starts with null here rather than an
-        // empty result.
-        realmSet$subCondition(null);
     }
 
     /**
@@ -86,7 +85,17 @@
 
     public String relationship;
 
-    @LinkingObjects("checks")
+    /**
+     * Name of the list field in SubCondition that holds its checks. The backlink annotation below
+     * and the relationship call in updateValues both have to name that field, so they share this.
+     */
+    private static final String CHECKS_FIELD = "checks";
+
+    /**
+     * Backlink that Realm fills from the SubCondition objects whose checks list holds this check,
+     * so a new unmanaged instance has null here rather than an empty result.
+     */
+    @LinkingObjects(CHECKS_FIELD)
     public RealmResults<SubCondition> subCondition;
 
     public String test;
@@ -97,27 +106,51 @@
     public String valuesType;
 
     /**
-     * Each helper call names the JSON key and the target field with the same string and passes
-     * this together with SubConditionCheck.class. Only the subCondition call uses realm and the
-     * two maps, which are passed through unchanged. Its lookups therefore share state with any
-     * other objects the caller updates using the same maps.
+     * Each plain field is read from the JSON key of the same name, so the update methods below
+     * take that name once. Only the subCondition call uses realm and the two maps, which are
+     * passed through unchanged. Its lookups therefore share state with any other objects the
+     * caller updates using the same maps.
      */
     public void updateValues(JSONObject json, Realm realm, Map<String,RealmObject> immediateReferences, Map<String,RealmObject> delayedReferences) {
-        DatastoreServerHelper.setDateFromNumber(json, "createdAt", "createdAt", this, SubConditionCheck.class);
-        DatastoreServerHelper.setDateFromNumber(json, "updatedAt", "updatedAt", this, SubConditionCheck.class);
-
-        DatastoreServerHelper.setString(json, "property", "property", this, SubConditionCheck.class);
-        DatastoreServerHelper.setString(json, "relationship", "relationship", this, SubConditionCheck.class);
-        DatastoreServerHelper.setString(json, "test", "test", this, SubConditionCheck.class);
+        updateDate(json, "createdAt");
+        updateDate(json, "updatedAt");
+
+        updateString(json, "property");
+        updateString(json, "relationship");
+        updateString(json, "test");
 
         // values goes through the array setter while valuesType uses the plain string setter; the
         // two are stored independently, with nothing here checking that they agree.
-        DatastoreServerHelper.setStringArray(json, "values", "values", this, SubConditionCheck.class);
-        DatastoreServerHelper.setString(json, "valuesType", "valuesType", this, SubConditionCheck.class);
-
-        // A to-many relationship toward SubCondition that names "checks" as the other side,
-        // matching the @LinkingObjects("checks") annotation on the subCondition field.
-        DatastoreServerHelper.setRealmRelationships(json, "subCondition", SubCondition.class, SubCondition.class, SubConditionCheck.class, "checks", "subCondition", DatastoreObjectsHelper.RelationshipType.ToMany, realm, immediateReferences, delayedReferences, this);
+        updateStringArray(json, "values");
+        updateString(json, "valuesType");
+
+        // A to-many relationship toward SubCondition; the other side is the same list field that
+        // the backlink annotation on subCondition names.
+        DatastoreServerHelper.setRealmRelationships(json, "subCondition",
+                SubCondition.class, SubCondition.class, SubConditionCheck.class,
+                CHECKS_FIELD, "subCondition", DatastoreObjectsHelper.RelationshipType.ToMany,
+                realm, immediateReferences, delayedReferences, this);
+    }
+
+    /**
+     * Copies a numeric timestamp from the JSON into the date field of the same name.
+     */
+    private void updateDate(JSONObject json, String name) {
+        DatastoreServerHelper.setDateFromNumber(json, name, name, this, SubConditionCheck.class);
+    }
+
+    /**
+     * Copies a string from the JSON into the field of the same name.
+     */
+    private void updateString(JSONObject json, String name) {
+        DatastoreServerHelper.setString(json, name, name, this, SubConditionCheck.class);
+    }
+
+    /**
+     * Copies an array of strings from the JSON into the list field of the same name.
+     */
+    private void updateStringArray(JSONObject json, String name) {
+        DatastoreServerHelper.setStringArray(json, name, name, this, SubConditionCheck.class);
     }
 
     /**
@@ -210,8 +243,8 @@
     }
 
     /**
-     * Replaces the backlink results reference as a whole; this is the accessor the constructor
-     * uses to start it at null.
+     * Replaces the backlink results reference as a whole. Nothing in this class calls it: the
+     * field starts at null without help.
      */
     public void realmSet$subCondition(RealmResults subCondition) {
         this.subCondition = subCondition;
